The numeric input prompt always opens with an empty field. When a screen asks for a number the user has already set once, such as a count or a page to jump to, they have to type it again from scratch. Pressing OK without typing hands the listener an empty string even though a sensible value was known. Callers need a way to open the numeric prompt with a starting value already in the field, so OK can simply confirm it. Existing calls without a starting value must keep behaving exactly as they do now.

The numeric prompt is the three-argument constructor taking a message and an sType. When sType equals TYPE_INPUT_NUMBER, it builds an EditText with TYPE_CLASS_NUMBER and caps it at 5 characters through setEditTextMaxLength. It then wraps the field in a padded LinearLayout. The OK handler reads input.getText() and passes that string to okClickListener(String). Nothing ever puts text into the field before the dialog shows, so the field is always blank. A caller that knows the current value has no way to present it. OK pressed at once yields okClickListener(""), and the subclass has to treat that empty string as "unchanged" by itself.

The missing piece is one extra value for the constructor. Everything in this class happens inside constructors, because each one configures the builder and calls show() straight away. A setter called after construction would come too late, since the dialog is already on screen by the time `new` returns. So the option has to arrive as a constructor argument. I add a four-argument overload taking an initial value and move the numeric body into it. The existing three-argument constructor becomes a one-line delegation with this(context, msg, sType, null). That keeps a single copy of the layout and button code, so the two paths cannot drift apart. The other approach the code suggests is copying the whole body into a second constructor, which I want to avoid.

The signature (Context, String, String, String) does not clash with the existing overloads. The only other four-argument constructor ends in a boolean, and a null literal cannot bind to a boolean. Existing calls such as the test's Recorder built with "How many?" and TYPE_INPUT_NUMBER still resolve to the three-argument version. The anonymous subclass built with only a message also still resolves to its own constructor. Both get what they get today.

The prefill goes right after setEditTextMaxLength(input,5). The order matters, because TextView applies its input filters inside setText. If the length filter is already installed, a starting value longer than 5 characters is cut to its first five, exactly as typing would cut it. For example, "123456" shows as "12345", and OK then passes "12345". Had I set the text first, the field could hold six characters that the user could never have typed.

TYPE_CLASS_NUMBER only governs the keyboard; it does not stop setText from inserting letters. Prefilling "abc" would therefore put text into a "digit-only" field, which the constructor's own Javadoc promises cannot happen. I guard with TextUtils.isDigitsOnly and leave the field empty when the value fails the check. That needs the android.text.TextUtils import, which is in the same framework the class already uses. TextUtils.isDigitsOnly("") is true, so an empty starting value just sets empty text, which is harmless and matches today's field. A null starting value skips the block entirely, which is what keeps the delegating constructor identical to the current behaviour.

After setText I move the cursor to the end with setSelection(input.getText().length()). Without this the cursor sits at position 0. A user who wants to append a digit would then insert it in front of the existing number. I use the length of the text after filtering rather than the length of the argument. For "123456" the field holds five characters, so a selection of 6 would throw IndexOutOfBoundsException.

For any sType other than TYPE_INPUT_NUMBER, input stays null and the starting value is ignored. The dialog is still the plain OK message that calls okClickListener(). A null sType still throws at the equals call, as documented, because the check is unchanged.

Here are two worked cases. With sType TYPE_INPUT_NUMBER and starting value "3", the field opens showing 3 with the cursor after it. Pressing OK without touching it calls okClickListener("3"), where today the same flow calls okClickListener(""). With starting value "12a", the digit check fails, the field opens empty, and OK with no typing gives okClickListener("").

The comments need to follow the change. The class header mentions the numeric prompt, so it should say the prompt can open with a value already filled in. The Javadoc on the three-argument constructor should say its field starts empty. The new constructor's Javadoc should spell out the truncation to the filter's limit, the digits-only rule and that the value is ignored for other types. The inline comment in the OK handler says it passes "the typed text (possibly empty)". It should now say it passes the field's current text, prefilled or typed, because a prefilled value reaches the listener without any typing.

A test should pin several behaviours. The three-argument numeric prompt still hands "" to okClickListener(String) when OK is pressed at once. The four-argument prompt with "42" hands back "42". A six-digit starting value comes back as its first five digits. A non-digit starting value leaves the field empty. A non-numeric sType with a starting value still calls the no-argument okClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds titled alert dialogs and shows them at once, in several shapes: a single OK message,
- * Yes/No confirmations, a tappable list, and an optional numeric input prompt. Each constructor
- * sets up the builder and calls show() itself, so the dialog appears the moment it is constructed.
+ * Yes/No confirmations, a tappable list, and an optional numeric input prompt that can open with a
+ * starting value already in its field. Each constructor sets up the builder and calls show()
+ * itself, so the dialog appears the moment it is constructed.
  * Button and list clicks go to the empty okClickListener and cancelClickListener hooks, which
  * callers override, usually in an anonymous subclass. Which okClickListener overload fires depends
  * on the constructor used.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -111,10 +113,21 @@
 	
 	/**
 	 * When sType equals TYPE_INPUT_NUMBER, adds a digit-only field capped at 5 characters inside a
-	 * layout padded 20 px on each side; any other type gives a plain OK message, and a null sType
-	 * throws at the equals call.
+	 * layout padded 20 px on each side, starting empty; any other type gives a plain OK message,
+	 * and a null sType throws at the equals call.
 	 */
 	public AppAlert(Context context, String msg, String sType) {
+		this(context, msg, sType, null);
+	}
+	
+	/**
+	 * Same as the three-argument variant, but the numeric field opens holding sInitialValue with
+	 * the cursor after it, so OK alone confirms it. The value passes through the 5-character limit,
+	 * so a longer one keeps only its first five characters. A null value, or one that holds
+	 * anything but digits, leaves the field empty. For any type other than TYPE_INPUT_NUMBER the
+	 * value is ignored.
+	 */
+	public AppAlert(Context context, String msg, String sType, String sInitialValue) {
 		super(context);
         setTitle(APP_NAME);
         setMessage(msg);
@@ -122,6 +135,11 @@
         	input = new EditText(context);
         	input.setInputType(InputType.TYPE_CLASS_NUMBER);
         	setEditTextMaxLength(input,5);
+        	// Set after the length filter so a too-long value is cut just as typing would cut it.
+        	if(sInitialValue!=null && TextUtils.isDigitsOnly(sInitialValue)){
+        		input.setText(sInitialValue);
+        		input.setSelection(input.getText().length());
+        	}
         	LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
         		    LinearLayout.LayoutParams.MATCH_PARENT,
         		    LinearLayout.LayoutParams.WRAP_CONTENT
@@ -135,9 +153,9 @@
         }
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// input is non-null only in the numeric variant, so OK passes the typed text
-            	// (possibly empty) to okClickListener(String) there and calls the no-argument hook
-            	// otherwise.
+            	// input is non-null only in the numeric variant, so OK passes the field's current
+            	// text, prefilled or typed (possibly empty), to okClickListener(String) there and
+            	// calls the no-argument hook otherwise.
             	if(input!=null){
             		String sVal=input.getText().toString();
             		okClickListener(sVal);
